The login screen forgets a half-finished login when Android destroys and recreates it, for example on a rotation or while the user reads the SMS in another app. The number the code was requested for, the fact that a code was sent and the opened invitation row are all lost, so the user has to request a new code. A WeChat result delivered to a recreated screen crashes it. A recreated login screen should carry on where the user left off, and should accept a WeChat result without crashing. First-time opening and normal logins must behave as they do today.

The login screen keeps its progress in plain fields. phoneNumber holds the number a code was requested for, codeSent starts as false, codeObtained is the gate that makes a tap on bt_ok do nothing while it is false, and shareApi starts as null. Android builds a new activity object after a rotation or after it reclaims the process, and every one of those fields then goes back to its initial value.

That matters more here than on most screens, because an SMS login invites the user to leave. They request a code, switch to the messaging app to read it, and come back. If memory is short in between, or the device is rotated on the way, the object that knew about the request is gone. The code in their hand is still good, but the screen no longer knows that it was sent or for which number.

The text fields make it more confusing. The framework normally restores the contents of edit fields that have ids, so the phone number and the typed code probably reappear while the state behind them does not. The screen then looks ready to submit, yet codeSent is false, and tapping OK probably just tells the user to obtain a code first. Requesting another message is their only way forward.

The invitation row has the same problem. Tapping tv_invite_code hides the link and shows rlInvite and viewInvite, and only the visibility of those views records that this happened. Visibility is not part of what a view saves for itself, so a recreated screen goes back to its opening arrangement. An invitation code that was already typed would probably still sit in its field, but in a row the user can no longer see.

The WeChat path fails harder. loginWithWeixin assigns shareApi, and onActivityResult calls a method on it with no other source for the value. If the screen is recreated while the authorisation page is in front, the result reaches an instance on which loginWithWeixin has never run. shareApi is null there, and the call throws a NullPointerException.

The natural place for the SMS progress is the instance state bundle. I save four values in onSaveInstanceState: phoneNumber, codeObtained, codeSent and a new flag saying the invitation row is open. The shared preferences that this screen also uses would be the wrong home, because they outlive the login attempt: someone opening the screen days later would find a stale claim that a code had been sent. The bundle lives exactly as long as the activity record does.

I restore in onRestoreInstanceState rather than in onCreate, and the order inside it is deliberate. The superclass call puts the saved text back into the edit fields, and that fires the text watchers attached during onCreate. The watchers live in their own classes and probably touch flags such as codeObtained. If I set the flags first, a watcher could overwrite them; by calling super first and assigning afterwards, the values the user left behind are the ones that stand.

Locking the orientation, or declaring that the activity handles configuration changes itself, would look cheaper. Either covers only rotation, though, and does nothing when the process is reclaimed while the user is in the messaging app, which is the more likely case for this screen. Saving state handles both with one mechanism. A retained object would also survive rotation but not process death.

For the invitation row I move the three visibility calls out of the click handler into one helper, which also sets the flag, and call it from both the click and the restore. I prefer a flag to asking rlInvite whether it is visible when saving, because the flag records what the user did, whatever the layout's starting visibility is. The restore runs after onCreate has finished, so the helper also gets the last word over any visibility set for the link there.

Take a concrete run. The user enters 13800138000, a code goes out, codeSent becomes true, and they type 1234 so that codeObtained is true as well; then the activity is recreated. Under the present lines the new object has phoneNumber null and codeSent false, so the attempt is lost. With the change the bundle carries 13800138000, true and true, and after the restore all three are back, so OK can go ahead with that number and the restored code.

The other example is a WeChat login during which the screen is recreated. Today shareApi is null when the result arrives and the activity crashes. Afterwards onActivityResult sees the null, obtains the instance with UMShareAPI.get(this), just as loginWithWeixin does, and forwards the result. I prefer that to skipping the forward, because dropping the result would leave the SDK waiting. Whether the SDK then reports to the new instance's listener is its own affair and should be checked on a device; at worst the user taps the icon again.

Some cases stay as they are on purpose. On a first opening there is no saved bundle, onRestoreInstanceState is not called, and every field keeps its initial value. If the screen is recreated before any code was requested, phoneNumber is saved and read back as null and codeSent as false, which matches a fresh screen. If it is recreated while the code request is still in flight, the reply goes to the old object's callback, so the new one still believes no code was sent and the user has to ask again. Closing that gap would mean detaching requests from the activity, which is a much larger job.

Nothing that other classes rely on changes shape. codeObtained, codeSent and shareApi keep their names, types and visibility, and the phone login callback still reaches loginByDevice, submitRecommendStocks and the rest as before. The remarks that this class only reads codeObtained, and that shareApi is assigned in a single place, stop being true, so I correct both. I also note on phoneNumber that it is the number the code was requested for, since that is the value that has to survive, not whatever the field shows.

A test should recreate the activity with codeSent and codeObtained true and a phoneNumber set, and check that all three come back even though the watchers fire during the restore. A second should open the invitation row, recreate, and expect the link gone and the row and viewInvite visible. A third should recreate without opening it and expect the row untouched. A last one should deliver an activity result to an instance that never started a WeChat login and expect no exception. It is also worth looking at the OK button's appearance after a restore, since the watchers probably manage that.

@@ -53,12 +53,24 @@
     @Bind(R.id.tv_invite_code)
     TextView tvInviteCode;
     public static final int LOGIN_REQUEST_CODE = 0xc9;
+    /**
+     * Saved-state keys. Together they hold how far an SMS login has got, so that a recreated
+     * screen continues where the destroyed one stopped.
+     */
+    private static final String STATE_PHONE_NUMBER = "login.phoneNumber";
+    private static final String STATE_CODE_OBTAINED = "login.codeObtained";
+    private static final String STATE_CODE_SENT = "login.codeSent";
+    private static final String STATE_INVITE_INPUT_SHOWN = "login.inviteInputShown";
     EditText phoneEdit, codeEdit, inviteCodeEdit;
     ImageView deleteIcon, inviteDeleteIcon;
     TextView obtainCodeText;
     private TextView agreeText;
     TextView okButton;
     private ImageView weixinIcon, backIcon;
+    /**
+     * The number the SMS code was last requested for, which may differ from the text now in
+     * phoneEdit. Null until the first request; kept across a recreation of the screen.
+     */
     private String phoneNumber;
     /**
      * Shared request map: the OK handler fills it for loginWithSmsCode, and the later posts clear
@@ -68,14 +80,22 @@
     private PostRequester request;
     private StockDataSource stockDataSource;
     /**
-     * Gate for the OK button: while false, a tap on bt_ok does nothing at all. This class only
-     * reads it.
+     * Gate for the OK button: while false, a tap on bt_ok does nothing at all. This class reads it
+     * and puts the saved value back after a recreation, but never works the value out itself.
      */
     boolean codeObtained;
+    /**
+     * True once the invitation link has given way to the invitation input row. Set only by
+     * showInviteInput.
+     */
+    private boolean inviteInputShown;
+    /**
+     * Null until this instance starts a WeChat login or receives an activity result.
+     */
     UMShareAPI shareApi;
     /**
      * Boxed Boolean that onClick unboxes; the false initialiser keeps that unboxing from failing
-     * on null.
+     * on null. Kept across a recreation, so a code that was already sent stays usable.
      */
     Boolean codeSent = false; //用来记录验证码是否已经发送
     Context context;
@@ -113,6 +133,47 @@
         initRecommendManager();
     }
 
+    /**
+     * Stores how far the SMS login has got. The screen can be destroyed while the user reads the
+     * message in another app, and no view saves these values by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_OBTAINED, codeObtained);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_INVITE_INPUT_SHOWN, inviteInputShown);
+    }
+
+    /**
+     * Puts the progress stored by onSaveInstanceState back. Only called when the screen is
+     * recreated, so a first opening keeps the initial values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: it refills the input fields, which fires the text watchers. The values
+        // assigned below then replace anything the watchers have set on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        codeObtained = savedInstanceState.getBoolean(STATE_CODE_OBTAINED, false);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_INVITE_INPUT_SHOWN, false)) {
+            showInviteInput();
+        }
+    }
+
+    /**
+     * Replaces the invitation link with the invitation input row (rlInvite) and viewInvite, and
+     * remembers that for a recreation of the screen.
+     */
+    private void showInviteInput() {
+        inviteInputShown = true;
+        tvInviteCode.setVisibility(View.GONE);
+        rlInvite.setVisibility(View.VISIBLE);
+        viewInvite.setVisibility(View.VISIBLE);
+    }
+
     private void initRecommendManager() {
         stockDataSource = new OrmStockDataSource(this);
     }
@@ -166,11 +227,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invite_code:
-                // Replaces the invitation link with the invitation input row (rlInvite) and
-                // viewInvite.
-                tvInviteCode.setVisibility(View.GONE);
-                rlInvite.setVisibility(View.VISIBLE);
-                viewInvite.setVisibility(View.VISIBLE);
+                showInviteInput();
                 break;
             case R.id.tv_code_enter:
                 // Empty check first, then format check. Either failure shows a toast and returns
@@ -230,7 +287,8 @@
     }
 
     private void loginWithWeixin() {
-        // shareApi is assigned only here, and onActivityResult forwards to it.
+        // onActivityResult forwards to shareApi, and fetches it itself when the screen was
+        // recreated after this call.
         shareApi = UMShareAPI.get(this);
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         shareApi.isInstall(this, SHARE_MEDIA.WEIXIN);
@@ -240,6 +298,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login may have been started by an earlier instance of this screen that was destroyed
+        // while the authorisation page was in front; loginWithWeixin has not run on this one then.
+        if (shareApi == null) {
+            shareApi = UMShareAPI.get(this);
+        }
         // Hands the activity result to the Umeng SDK so it can finish the OAuth exchange and call
         // authListener.
         shareApi.onActivityResult(requestCode, resultCode, data);
